Every class circle test posts exactly one picture. Nothing checks that a post with several pictures uploads all of them and shows them outside the single-picture view. The nine-picture test stops at the post screen's grid and never sends, so the nine-picture limit is only checked in the picker. Two recovery paths are also untested for posts with several pictures: the fresh-token retry after a refused upload, and the retry of a post with one unreadable picture. A bug that uploads only the first picture, or uploads one twice, would pass today.

Today each test that sends a post picks pictures through pickPicture. That helper records the grid's count, calls addFromAlbum(1), returns to PostClassCircleActivity and waits until the grid holds exactly one more item. The only test that picks more than one picture is postTakesNinePicturesAtMost. It taps through the album picker by hand with clickItemAt, checks the toast and the "完成(8/8)" label, and checks that slot 8 of the grid is not the add placeholder. Then it ends without pressing send. So a post with more than one picture never reaches the backend in any test.

That is the gap. Uploading one picture exercises almost none of the per-post logic: the loop over attachments, the bookkeeping of which pictures are already up, and the choice between the single-picture view and the multi-picture layout. If the app stopped after the first picture, dropped the last one, or uploaded the first twice on a retry, every current wait would still pass. Each one waits for attachs to hold exactly one entry.

The backend check is repeated four times in almost the same form: a null check on post(text) followed by the size of its attachs array. In the unsent-picture test it even lacks the null check. I want one static helper, uploaded(detail, pictures), that looks the post up once and returns true only when it exists and its attachs array holds exactly that many entries. I will route the existing single-picture waits through it as well, and fix the comments that describe post() as what those waits look for. The unsent test then stops calling getAsJsonArray on a result that is null while the post is missing.

Picking several pictures needs a counted form of pickPicture. addFromAlbum already takes a number, and the only visible call passes 1 for "the newest picture", so it probably takes the newest n pictures. I will add pickPictures(count) and let pickPicture delegate to it with 1. The expected grid size is the subtle part. The grid seems to show the pictures plus one add slot. The nine-picture test's comments say that with one picture slot 1 is the add slot, and with nine slot 8 holds a picture. So the add slot disappears at the maximum. The current rule before + 1 would be wrong for any pick that fills the grid: with eight pictures and the add slot, before is 9, and after the ninth pick the grid still holds 9. The new expectation is therefore the smaller of before + count and a new MAX_PICTURES constant of 9. For an empty post screen (before 1), pickPictures(3) waits for 4 and pickPictures(9) waits for 9 rather than an unreachable 10. For the existing single pick from an empty screen, both the old and new rules wait for 2, so current tests keep the same wait.

With those two helpers, the first new case is a post of three pictures. It checks that slot 3 of the grid is still the add placeholder, sends, and waits for uploaded("Relay photos", 3). It then asserts that the row keeps R.id.iv_one_pic GONE and shows no failure icon. The first test already pins the opposite: a single picture makes iv_one_pic VISIBLE. Together they cover both sides of that choice. Then Lili signs in through switchUserThroughSettings and opens the circle. The post must appear for her, still without the single-picture view, and the backend must report three attachments to her as well. That catches a layout decision made only from the author's local state.

Rather than writing a second nine-picture test, I extend postTakesNinePicturesAtMost past its grid assertion. It types a text, presses send, returns to the circle, and waits for uploaded("Nine pictures", MAX_PICTURES). It then checks that the row shows no failure icon. This is where a bug that caps uploads below nine, or misses the last picture, would show. I give it a 30 s timeout, since nine uploads take longer than the 10 s used for one. The test's doc comment has to say the nine now go out with the post, so it no longer describes a picker-only check.

The refused-token test builds a stale UploadConfig inline. It parses the JSON with JsonUtil, stamps the current time, and puts it into CacheUtil under a key built from the current user id, and it reads the same key back afterwards. A multi-picture variant needs exactly that setup, so I move it into cacheRefusedUploadConfig() and the key into uploadConfigKey(). The JSON literal and the key format stay character for character. The helper is declared to throw Exception because the inline code ran inside a throws Exception test and I do not want to assume what fromJson or put may throw. The existing test keeps all its assertions: a changed token, the picture uploaded, no failure icon.

The new refused-token case posts three pictures against the refused cache. It requires all three attachments, a different cached token, and a row without the failure icon. This pins that the fresh token is used for every picture of the post. A retry loop that refreshes the token only for the failing first upload, and lets the others fail or skips them, would leave fewer than three attachments or a visible failure icon.

The retry path has its own gap. The unsent test makes its only picture unreadable, restarts, taps ic_failure, confirms the AlertDialog's positive button and waits for one attachment. With one picture, "retry everything" and "retry what is missing" look the same. I add a case with two pictures where only the second, grid item 1, is deleted before sending. After the post exists, the circle is reopened so the row is rebuilt, as the existing test does at its end. The row must show ic_failure VISIBLE, and the backend must hold fewer than two attachments. I phrase that as fewer than two rather than exactly one because the order of the app's uploads is not something the test controls.

After the file is written back and the retry is confirmed, the wait asks for exactly two attachments. waitFor returns at the first moment the condition holds, so a duplicate upload arriving just after would slip by. To close that, the test reopens the circle, waits for the failure icon to go, and asserts again that the backend holds exactly two. The tap-and-confirm sequence is now needed twice, so it becomes retryFailedPost(text). The existing test calls it in place of its two inline lines, which keeps the same cast to the support AlertDialog and the same BUTTON_POSITIVE click.

I considered leaving pickPicture alone and driving multi-picture picks through clickItemAt on gv_photos, as the nine-picture test does. That copies the picker's internals into every test and ties each one to slot positions. addFromAlbum already wraps the album flow with a count, so the counted helper is the smaller and sturdier choice. I also considered checking attachment order or paths. The tests only ever read attachs as an array size, so I keep to counts and do not assume field names I have not seen used here.

Edge cases the new helpers must respect: uploaded returns false rather than throwing while the post does not yet exist, which suits polling. pickPictures' message in waitFor stays "the picture picked" for a count of 1, so existing failure output reads as before. The MAX_PICTURES cap only changes the expectation when a pick would reach nine, which no existing single-picture call does. The new posts use texts that cannot match RELAY or DRAWING, because row() and post() match exact texts.

The file's opening comment lists what the private helpers do, so it has to mention picking pictures and the all-pictures-uploaded check. The new constant gets its own comment tying it to the grid's add slot. No import changes are needed: Common, JsonUtil, CacheUtil, ShadowDialog and DialogInterface are all still used, now partly from the helpers.

@@ -4,7 +4,8 @@
  * the texts they show. It then checks both the screen and the backend records that getFromStandIn
  * returns. Uploads, pushes and list reloads finish asynchronously, so assertions poll with waitFor
  * and a timeout rather than reading state at once. The private helpers at the end find rows, tap
- * popup items and clickable spans, and look up a class 101 post by its exact text.
+ * popup items and clickable spans, pick pictures, look up a class 101 post by its exact text and
+ * tell whether all of its pictures went up.
  */
 package com.renvenia.jobs;
 
@@ -80,6 +81,11 @@
      */
     private static final String RELAY = "Our class won the relay race!";
     private static final String DRAWING = "Lili's drawing of the school garden.";
+    /**
+     * Pictures one post may hold. Once the post screen's grid holds this many, it shows no "add"
+     * slot after them.
+     */
+    private static final int MAX_PICTURES = 9;
 
     /**
      * A parent posts a picture and shares it, comments and deletes the comment, praises and takes
@@ -98,10 +104,9 @@
         view(R.id.isShareCheckBox).performClick();
         click(R.id.tv_top_bar_right);
         top(ClassCircleActivity.class);
-        // post() is null until the post exists, and attachs stays empty until the upload ends;
-        // hence the null check and the longer 10 s wait.
-        waitFor("the picture uploaded", () -> post("Sports day!") != null
-                && post("Sports day!").getAsJsonArray("attachs").size() == 1, 10000);
+        // uploaded() is false until the post exists and its attachs hold the picture, which is only
+        // once the upload ends; hence the longer 10 s wait.
+        waitFor("the picture uploaded", () -> uploaded("Sports day!", 1), 10000);
 
         // The header avatar leads to the signed-in parent's own album; follow lets the started
         // activity come up.
@@ -341,13 +346,15 @@
         pickPicture();
         click(R.id.tv_top_bar_right);
         top(ClassCircleActivity.class);
-        // A picture alone is posted under the app's default text, which is what post() looks for
-        // here.
-        waitFor("the picture uploaded", () -> post("分享图片") != null
-                && post("分享图片").getAsJsonArray("attachs").size() == 1, 10000);
-    }
-
-    /** A post takes nine pictures at most: the picker refuses a tenth, and the grid loses its "add" slot. */
+        // A picture alone is posted under the app's default text, which is what uploaded() looks
+        // for here.
+        waitFor("the picture uploaded", () -> uploaded("分享图片", 1), 10000);
+    }
+
+    /**
+     * A post takes nine pictures at most: the picker refuses a tenth, the grid loses its "add"
+     * slot, and all nine go out with the post.
+     */
     @Test
     public void postTakesNinePicturesAtMost() throws Exception {
         // Ten gallery pictures, one more than a post may take.
@@ -374,6 +381,45 @@
         // With nine pictures the grid has no room left, so slot 8 holds a picture, not the add
         // placeholder.
         assertNotEquals(PostClassCircleActivity.ADD_PIC_PLACEHOLDER, grid.getAdapter().getItem(8).toString());
+
+        // Sending must upload every one of the nine, not only the first few; nine uploads take
+        // longer than one, hence the longer wait.
+        type(R.id.et_content, "Nine pictures");
+        click(R.id.tv_top_bar_right);
+        top(ClassCircleActivity.class);
+        waitFor("the nine pictures uploaded", () -> uploaded("Nine pictures", MAX_PICTURES), 30000);
+        assertEquals(View.GONE, row("Nine pictures").findViewById(R.id.ic_failure).getVisibility());
+    }
+
+    /**
+     * A post of several pictures uploads all of them and shows them without the single-picture
+     * view, for its author and for another parent alike.
+     */
+    @Test
+    public void postWithSeveralPicturesUploadsAllOfThem() throws Exception {
+        galleryPicture("track.jpg");
+        galleryPicture("podium.jpg");
+        galleryPicture("medals.jpg");
+        openCircle(XIAOMING);
+        click(R.id.iv_top_bar_right);
+        type(R.id.et_content, "Relay photos");
+        pickPictures(3);
+        // Three pictures leave room for more, so slot 3 is still the add slot.
+        AdapterView<?> grid = view(R.id.gv_pictures);
+        assertEquals(PostClassCircleActivity.ADD_PIC_PLACEHOLDER, grid.getAdapter().getItem(3).toString());
+        click(R.id.tv_top_bar_right);
+        top(ClassCircleActivity.class);
+        waitFor("the pictures uploaded", () -> uploaded("Relay photos", 3), 20000);
+        // Unlike a post with one picture, this one does not use the single-picture view.
+        assertEquals(View.GONE, row("Relay photos").findViewById(R.id.iv_one_pic).getVisibility());
+        assertEquals(View.GONE, row("Relay photos").findViewById(R.id.ic_failure).getVisibility());
+
+        // The other parent sees the same post laid out the same way, with all three pictures.
+        switchUserThroughSettings(LILI, PASSWORD);
+        clickItem(R.id.gv_home_categories, "Class circle");
+        waitFor("the other parent's post", () -> texts(view(R.id.lmlv_content)).contains("Relay photos"), 5000);
+        assertEquals(View.GONE, row("Relay photos").findViewById(R.id.iv_one_pic).getVisibility());
+        assertEquals(3, post("Relay photos").getAsJsonArray("attachs").size());
     }
 
     /** An upload the upload host refuses with the cached token is sent again once with a fresh token. */
@@ -381,26 +427,41 @@
     public void refusedUploadIsRetriedWithFreshToken() throws Exception {
         galleryPicture("garden.jpg");
         openCircle(XIAOMING);
-        // The upload config is cached per user under this key.
-        String key = "circle_upload_config_" + Common.getInstance().getCurrentUserId();
-        // A cached config whose token the upload host refuses; the current timestamp keeps the app
-        // from treating it as expired before the upload.
-        RoomGetUploadConfigResponse.UploadConfig stale = new JsonUtil<RoomGetUploadConfigResponse>().fromJson(
-                "{\"upload_config\":{\"uptoken\":\"standin:revoked:e30=\",\"key_prefix\":\"footprint/2001/\",\"expires\":3600}}",
-                RoomGetUploadConfigResponse.class.getName()).getUploadConfig();
-        stale.setTimestamp(System.currentTimeMillis());
-        CacheUtil.put(key, stale);
+        // A cached config whose token the upload host refuses.
+        RoomGetUploadConfigResponse.UploadConfig stale = cacheRefusedUploadConfig();
 
         click(R.id.iv_top_bar_right);
         type(R.id.et_content, "Our garden");
         pickPicture();
         click(R.id.tv_top_bar_right);
-        waitFor("the picture uploaded", () -> post("Our garden") != null
-                && post("Our garden").getAsJsonArray("attachs").size() == 1, 10000);
+        waitFor("the picture uploaded", () -> uploaded("Our garden", 1), 10000);
         // After the refusal the app fetched a new token and cached it in place of the refused one.
-        assertNotEquals(stale.getUpToken(), CacheUtil.get(key, RoomGetUploadConfigResponse.UploadConfig.class).getUpToken());
+        assertNotEquals(stale.getUpToken(), CacheUtil.get(uploadConfigKey(), RoomGetUploadConfigResponse.UploadConfig.class).getUpToken());
         // The retried upload succeeded, so the row shows no failure icon.
         assertEquals(View.GONE, row("Our garden").findViewById(R.id.ic_failure).getVisibility());
+    }
+
+    /**
+     * When the upload host refuses the cached token, every picture of a post goes up with the fresh
+     * one, not only the picture whose upload was refused first.
+     */
+    @Test
+    public void refusedUploadOfSeveralPicturesIsRetriedForEach() throws Exception {
+        galleryPicture("lane.jpg");
+        galleryPicture("flag.jpg");
+        galleryPicture("cup.jpg");
+        openCircle(XIAOMING);
+        RoomGetUploadConfigResponse.UploadConfig stale = cacheRefusedUploadConfig();
+
+        click(R.id.iv_top_bar_right);
+        type(R.id.et_content, "Race day");
+        pickPictures(3);
+        click(R.id.tv_top_bar_right);
+        top(ClassCircleActivity.class);
+        waitFor("the pictures uploaded", () -> uploaded("Race day", 3), 20000);
+        assertNotEquals(stale.getUpToken(), CacheUtil.get(uploadConfigKey(), RoomGetUploadConfigResponse.UploadConfig.class).getUpToken());
+        // No picture was left behind with the refused token, so the row shows no failure icon.
+        assertEquals(View.GONE, row("Race day").findViewById(R.id.ic_failure).getVisibility());
     }
 
     /**
@@ -430,14 +491,51 @@
                 && row("Our garden").findViewById(R.id.ic_failure).getVisibility() == View.VISIBLE, 5000);
         // The file is written back before the retry so the upload can read it.
         java.nio.file.Files.write(picked.toPath(), bytes);
-        row("Our garden").findViewById(R.id.ic_failure).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the picture uploaded", () -> post("Our garden").getAsJsonArray("attachs").size() == 1, 10000);
+        retryFailedPost("Our garden");
+        waitFor("the picture uploaded", () -> uploaded("Our garden", 1), 10000);
         // The circle is reopened so its rows are built anew and show the finished post.
         back();
         clickItem(R.id.gv_home_categories, "Class circle");
         waitFor("the post finished", () -> texts(view(R.id.lmlv_content)).contains("Our garden")
                 && row("Our garden").findViewById(R.id.ic_failure).getVisibility() == View.GONE, 5000);
+    }
+
+    /**
+     * A post of two pictures, one of which cannot be read when it is sent, shows as failed; the
+     * retry uploads what is missing, and the post ends with exactly its two pictures.
+     */
+    @Test
+    public void partlyUnsentPostIsRetriedWithoutDuplicatePictures() throws Exception {
+        galleryPicture("gate.jpg");
+        galleryPicture("pond.jpg");
+        openCircle(XIAOMING);
+        click(R.id.iv_top_bar_right);
+        type(R.id.et_content, "Gate and pond");
+        pickPictures(2);
+        // Only the second picked picture is made unreadable; the first can be read when sent.
+        File picked = new File(((Uri) ((AdapterView<?>) view(R.id.gv_pictures)).getAdapter().getItem(1)).getPath());
+        byte[] bytes = java.nio.file.Files.readAllBytes(picked.toPath());
+        assertTrue(picked.delete());
+        click(R.id.tv_top_bar_right);
+        waitFor("the post", () -> post("Gate and pond") != null, 5000);
+
+        // The circle is reopened so the row is built anew and shows the post's failed state.
+        back();
+        clickItem(R.id.gv_home_categories, "Class circle");
+        waitFor("the failed post", () -> texts(view(R.id.lmlv_content)).contains("Gate and pond")
+                && row("Gate and pond").findViewById(R.id.ic_failure).getVisibility() == View.VISIBLE, 5000);
+        assertTrue(post("Gate and pond").getAsJsonArray("attachs").size() < 2);
+
+        java.nio.file.Files.write(picked.toPath(), bytes);
+        retryFailedPost("Gate and pond");
+        // Exactly two: a picture that already went up is not sent a second time.
+        waitFor("both pictures uploaded", () -> uploaded("Gate and pond", 2), 10000);
+        back();
+        clickItem(R.id.gv_home_categories, "Class circle");
+        waitFor("the post finished", () -> texts(view(R.id.lmlv_content)).contains("Gate and pond")
+                && row("Gate and pond").findViewById(R.id.ic_failure).getVisibility() == View.GONE, 5000);
+        // Checked again once the retry has settled, so a late duplicate upload is caught too.
+        assertEquals(2, post("Gate and pond").getAsJsonArray("attachs").size());
     }
 
     /** Logs in and opens the home category "Class circle" until the class's posts show. */
@@ -451,13 +549,20 @@
 
     /** On the post screen: "add picture", "from the album", the newest picture, done. */
     private void pickPicture() {
+        pickPictures(1);
+    }
+
+    /** On the post screen: "add picture", "from the album", the newest count pictures, done. */
+    private void pickPictures(int count) {
         AdapterView<?> grid = view(R.id.gv_pictures);
         // The count is taken before picking; the same grid view is read after the album picker
-        // returns, and it must hold one more picture.
+        // returns, and it must hold count more pictures. Reaching MAX_PICTURES drops the add slot,
+        // so the grid then holds exactly MAX_PICTURES items.
         int before = grid.getCount();
-        addFromAlbum(1);
+        int expected = Math.min(before + count, MAX_PICTURES);
+        addFromAlbum(count);
         top(PostClassCircleActivity.class);
-        waitFor("the picture picked", () -> grid.getCount() == before + 1, 5000);
+        waitFor(count == 1 ? "the picture picked" : count + " pictures picked", () -> grid.getCount() == expected, 5000);
     }
 
     /** The class circle's header (cover, avatar, new messages). */
@@ -567,4 +672,34 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Whether the post of class 101 with the text exists and holds exactly that many pictures. */
+    private static boolean uploaded(String detail, int pictures) {
+        JsonObject found = post(detail);
+        return found != null && found.getAsJsonArray("attachs").size() == pictures;
+    }
+
+    /** Taps the failure icon on the circle's row that shows the text and confirms the retry. */
+    private void retryFailedPost(String text) {
+        row(text).findViewById(R.id.ic_failure).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The key under which the upload config is cached for the signed-in user. */
+    private static String uploadConfigKey() {
+        return "circle_upload_config_" + Common.getInstance().getCurrentUserId();
+    }
+
+    /**
+     * Caches for the signed-in user a config whose token the upload host refuses, and returns it;
+     * the current timestamp keeps the app from treating it as expired before the upload.
+     */
+    private static RoomGetUploadConfigResponse.UploadConfig cacheRefusedUploadConfig() throws Exception {
+        RoomGetUploadConfigResponse.UploadConfig stale = new JsonUtil<RoomGetUploadConfigResponse>().fromJson(
+                "{\"upload_config\":{\"uptoken\":\"standin:revoked:e30=\",\"key_prefix\":\"footprint/2001/\",\"expires\":3600}}",
+                RoomGetUploadConfigResponse.class.getName()).getUploadConfig();
+        stale.setTimestamp(System.currentTimeMillis());
+        CacheUtil.put(uploadConfigKey(), stale);
+        return stale;
+    }
 }
